When a type-27 event arrives, the coupon list goes back to its first page. Someone who has loaded several pages loses everything after the first 20 coupons, along with their place in the list. The list should instead come back up to date with as many pages as were loaded before, at the same scroll position. If that update fails, the coupons on screen and the paging should stay as they were. Results of an older load that a newer one has overtaken must no longer alter the list or its status. Pull-to-refresh should still start again from page one.

The starting point is `onEvent`. For type 27 it sets `page` to 1 and calls `loadCoupons`, which sends `page` and a `limit` of `pageSize`, that is 20. On a successful response `onSucceed` sees `page == 1` and passes the result to `adapter!!.setList`. So the event does exactly what a pull-to-refresh does, although the user did not ask to start again. The event probably follows the use of a coupon, which is the moment when the user is most likely to be looking at a row far down the list.

A concrete case shows the loss. The user has loaded three pages, so 60 coupons are in the adapter, and is looking at position 50. The event arrives, `page` becomes 1, one request goes out, and `setList` leaves 20 coupons. Position 50 no longer exists, and the user has to load two more pages to get back to it.

What I want is a reload that covers everything loaded so far and replaces the list once, at the end. The `page` field already says how far the list has been asked for, so the reload can fetch pages 1 up to `page` in turn and collect the coupons aside. The old rows stay on screen in the meantime, so the list never shrinks while requests are still running.

The obvious alternative is a single request with `limit` set to `page * pageSize`. It is shorter, but it sends the server a limit that this screen never sends today, and the server may cap it. A capped answer would look like a short list and would silently lose coupons again. Requests of 20 are what the endpoint already answers for this screen, so I accept a few sequential requests instead. For a user who is still on page 1, the reload is one request with the same parameters as now.

I also prefer one request function for both kinds of load over a second callback beside the first. The parameters, the success check and the status handling in `onEnd` are the same for both. The only differences are where the coupons go and whether another page follows. A nullable list parameter expresses that: it is null for an ordinary load and holds the collected coupons for a reload. `loadCoupons` stays public with the same signature, because other code may call it.

Going through several pages needs a stopping rule. A page with fewer than `pageSize` coupons is the last one, so the reload stops there, and it also stops on reaching `page`. It then sets `page` to the number of the page it stopped at, so the counter matches the list. With the 60 coupons from before and one of them gone, and nothing further on the server, the new code fetches 20, 20 and 19, sets the list to 59 coupons and leaves `page` at 3. If enough coupons disappear that page 2 comes back with 15, it stops there with 35 coupons and `page` at 2.

The scroll position needs explicit care. `setList` replaces the whole content, and I do not want to depend on how the adapter reports that to the `RecyclerView`. Saving the layout manager's state just before the call and restoring it just after is standard `RecyclerView` behaviour and takes two calls. It restores a position and not a particular coupon, so if a coupon above the visible rows has gone, the content moves up by one row. That is acceptable. If the saved position lies past the end of a much shorter list, `LinearLayoutManager` drops it and lays out from what exists.

Failure is the next case. Today the event sets `page` to 1 before the request goes out, so after a failed request the adapter still has its 60 coupons while the counter says 1. The next `onLoadMore` raises it to 2 and appends page 2 a second time. In the new code a reload changes `page` only when it replaces the list. If any of its requests fails, or answers with an unsuccessful code, the collected coupons are dropped and both the list and `page` stay as they were.

Because a reload can now span several requests, overlap matters more than before. There is already a weakness here: `onSucceed` reads the shared `page` when the response arrives and not when the request was sent. If a load-more for page 2 is in flight and the user pulls to refresh, `page` goes back to 1. If the page 2 response then arrives, it takes the `page == 1` branch and replaces the list with the second page. A reload running alongside a refresh would add more combinations of the same kind.

So each load gets a number, and its callbacks do nothing once a newer load has started. The reload keeps one number across all its pages, which means that a refresh in the middle of it also stops the remaining requests. An overtaken load leaves the refresh indicator alone as well, since the `onEnd` of the newest load finishes it. If the event arrives while a load-more is in flight, `page` already includes the page being loaded, so the reload fetches that page itself and nothing is lost or appended twice.

Load-more during a reload needs a different answer. If it counted as a newer load, it would cancel the reload and leave outdated coupons on screen. If both ran, the final `setList` could race with the append. I therefore finish the load-more gesture at once while a reload is running and leave `page` alone, and the user can pull again when the reload is done. Pull-to-refresh is different: it fetches fresh data anyway, so it may take over from the reload.

One small point concerns a missing list in the response. `setList` is handed `data.data` directly today, and I do not know whether that can be null at run time. The reload has to add the coupons to its own list and count them, so it treats a missing list as empty. That then counts as a short page and ends the reload.

Several comments have to change with this. The class comment says that the event resets the page counter and calls `loadCoupons`, the comment on `page` says that it is sent with each request, and the one on `onEvent` says that it reloads from page 1. All three would be wrong afterwards. `CouponActivity` creates the fragments through `newInstance(i)`, and that call is not affected.

Tests should drive the callbacks by hand. The main one loads three pages, posts a type-27 event, and checks that pages 1, 2 and 3 are requested in order and that the list changes only after the third answer. Others should cover a reload that ends early on a short page, a failure on page 2 that leaves both the list and `page` unchanged, and a load-more during a reload that sends no request. A last one should start a refresh while a load-more is pending, deliver the load-more answer late, and check that the list holds only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list inside CouponActivity, and the tab index passed to newInstance chooses
  * which dataType is requested. initView wires the adapter and the click handling, and initData
- * shows the loading status and fetches page 1. Refresh, load-more and a type-27 MessageEvent each
- * reset or advance the shared page counter before calling loadCoupons. loadCoupons replaces the
- * list on page 1 and appends otherwise. Its onEnd then chooses between the empty, error or hidden
- * status and decides whether load-more stays enabled.
+ * shows the loading status and fetches page 1. Refresh and load-more reset or advance the shared
+ * page counter before calling loadCoupons, which replaces the list on page 1 and appends otherwise.
+ * A type-27 MessageEvent instead fetches every page loaded so far again and replaces the list once,
+ * so the user keeps the scroll position. Only the newest load may touch the list or the status. Its
+ * onEnd then chooses between the empty, error or hidden status and decides whether load-more stays
+ * enabled.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -48,11 +50,21 @@
      */
     private var index: Int? = 0
     /**
-     * One-based page number sent with each request; while it is 1, results replace the adapter
-     * list instead of being appended.
+     * One-based number of the last page asked for. loadCoupons sends it, and while it is 1 the
+     * results replace the adapter list instead of being appended. A reload fetches pages 1 up to
+     * this number.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored, so a late
+     * response cannot overwrite the result of a newer load.
+     */
+    private var loadId: Int = 0
+    /**
+     * True while reloadLoadedPages is fetching; load-more is turned away during that time.
+     */
+    private var reloading: Boolean = false
 
     //1-待使用，2为历史记录
     private var dataType = 1
@@ -123,15 +135,14 @@
     }
 
     /**
-     * Delivered on the main thread; only event type 27 is handled, and it reloads from page 1 so
-     * the list is replaced.
+     * Delivered on the main thread; only event type 27 is handled, and it reloads all pages loaded
+     * so far, so the user does not lose the place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.type) {
             27 -> {
-                page = 1
-                loadCoupons()
+                reloadLoadedPages()
             }
         }
     }
@@ -144,22 +155,67 @@
      * 加载卡券列表
      */
     fun loadCoupons() {
+        // An ordinary load takes over from a reload that is still running.
+        reloading = false
+        requestPage(page, ++loadId, null)
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again, one after another. The list is replaced only
+     * when the last of them has arrived; if one fails, the list and the page counter stay as they
+     * are.
+     */
+    private fun reloadLoadedPages() {
+        reloading = true
+        requestPage(1, ++loadId, ArrayList())
+    }
+
+    /**
+     * Replaces the whole list but keeps the scroll position.
+     */
+    private fun replaceList(coupons: List<CouponBean>) {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter!!.setList(coupons)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Requests one page on behalf of the load with the given id. For a reload, reloaded collects
+     * the coupons of all its pages; for an ordinary load it is null.
+     */
+    private fun requestPage(number: Int, id: Int, reloaded: MutableList<CouponBean>?) {
         HttpApi.post(this)
             .api("user/coupon/list")
             .param("userId", UserSession.getInstance().getUserInfoId())
             .param("dataType", dataType)
-            .param("page", page)
+            .param("page", number)
             .param("limit", pageSize)
             .request(object : HttpCallback<HttpData<List<CouponBean>>> {
                 // Per-request flag that lets onEnd tell a failed request apart from a successful
                 // but empty result.
                 private var failed = false
 
+                // Set when a reload still has to fetch the page after this one.
+                private var morePages = false
+
                 override fun onSucceed(data: HttpData<List<CouponBean>>) {
+                    if (id != loadId) return
                     // A response that is unsuccessful or carries a nonzero code leaves the adapter
                     // unchanged, so onEnd judges the state from the items already shown.
                     if (data.isSuccess && data.code == 0) {
-                        if (page == 1) {
+                        if (reloaded != null) {
+                            val coupons = data.data.orEmpty()
+                            reloaded.addAll(coupons)
+                            // A page that is not full is the last one, so the reload can end
+                            // before it reaches the old page number.
+                            if (coupons.size >= pageSize && number < page) {
+                                morePages = true
+                            } else {
+                                page = number
+                                replaceList(reloaded)
+                            }
+                        } else if (page == 1) {
                             adapter!!.setList(data.data)
                         } else {
                             adapter!!.addData(data.data)
@@ -168,6 +224,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    if (id != loadId) return
                     failed = true
                     // The error status is shown only when nothing is displayed yet, so a failed
                     // load-more keeps the current items visible.
@@ -177,6 +234,13 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    // The newest load finishes the refresh layout and sets the status.
+                    if (id != loadId) return
+                    if (morePages) {
+                        requestPage(number + 1, id, reloaded)
+                        return
+                    }
+                    reloading = false
                     mRefreshLayout?.finishRefresh()
                     // An empty list shows the no-content status unless the request failed, and
                     // any items hide the status layout.
@@ -198,6 +262,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload is about to replace the list, so nothing may be appended now; the user
+        // can pull again once it is done.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advances the shared page before fetching, so onSucceed appends the new results.
         page++
         loadCoupons()
